The runtime tests for the message, stylesheet and directory add-ons never show that entries of the same add-on in one tabfile keep their own settings. The message entries all name one destination, and the stylesheet and directory tests each run a single entry, so an entry that picked up its neighbour's destination, stylesheet or connection would go unnoticed. Real tabfiles are likely to hold several such entries. We want tests that run entries side by side with different settings and fail when one answers with another's. The existing cases must keep checking what they check now.

The tabfile is where each Execute entry gets its own configuration, and the host has to hand each add-on the configuration of the entry it was asked for. If that goes wrong, the result is not an exception but a plausible answer from the wrong place. The tests as they stand can hardly see that kind of mistake, because within one add-on there is nothing different to mix up.

The message helper makes this plain. It takes a name, an action and a url, and then writes a fixed JMSDestination called greetings into every entry. However many entries a test builds with it, they all point at the same destination. A host that used the destination of the first message entry for all of them would behave exactly like a correct one.

The stylesheet test is in the same position for a simpler reason. It writes greeting.xsl, builds one entry called greet that refers to it, and nothing else is in the tabfile. The directory test starts one in-memory server and builds one entry called directory with that server's port. In both cases the wrong entry's settings do not exist, so they cannot be chosen.

I want one added case per add-on in which two sets of settings are present and everything else is equal. That last part matters: if the inputs differed as well, a different answer could come from the input and not from the entry. So both stylesheets receive the same document and the same parameter, and both directories are asked for the same uid under the same root.

For messages, I take two destinations, greetings and farewells, each with one sending and one receiving entry on the same broker. Hello goes to the first, then Goodbye to the second. I receive the farewell first, on purpose. If I received in sending order, a single shared queue would hand out Hello and then Goodbye, and the test would pass although the destinations were mixed up.

With concrete values: if I built those four entries with the present helper, every one would name greetings. The queue would hold Hello and Goodbye in that order, and receiveFarewell would get a record with Hello. With the destination as an argument, receiveFarewell reads farewells and must answer with a record holding Goodbye, and receiveGreeting then answers with Hello. Fetching in reverse turns a silent mix-up into a failed comparison.

The helper needs the destination as a further argument for this. I keep the form with three arguments and let it pass greetings on, so an entry built that way has the same text as today. The alternative is to change every call, but that touches a case whose meaning does not change, and its destination is of no interest there.

For stylesheets, the second sheet only swaps the two halves of the expression. Given the document greeting with the text World and the salutation Hello, the present sheet computes concat of the parameter, a space and the text, which gives Hello World. The new sheet puts the text first and gives World Hello. I call greet, then reverse, then greet again. The third call is there because a compiled sheet might be kept somewhere after use, and a store that simply remembers the last one would only show up on the return to the first entry.

The stylesheets go under repository/xslt/src, relative to the working directory, and the present comment says that the file stays after the test. I leave that as it is, since the add-on probably looks there and moving the folder is a separate matter. With two tests writing sheets, though, the writing and its comment belong in one helper that takes the file name and the expression. The rest of the sheet, including the declared parameter and the text output, is identical for both. The new sheet has its own name, reversed.xsl, so it cannot overwrite the one that the older case relies on.

For directories, I considered two entries on one server with different roots. That would vary only one attribute of the connection, and the add-on might still reach the right data through the wrong connection. Two servers, each listening on its own free port, say more: the entries then differ in nothing but the port, and the port alone decides whose data comes back.

The two directories need something to tell them apart. I give the jdoe entry a description, which an inetOrgPerson may carry, and pass its value in. The staff server says staff and the guests server says guests. Asking both entries for uid=jdoe must yield the base64 form of staff from one and of guests from the other. If both entries went to the staff server, the second assertion would fail and print the output that it got. This relies on the add-on returning every attribute when none is named, which it probably does, because the input names only the uid.

The existing directory case then uses the same two helpers, one to start the server and one to build the entry. Its server gains a description attribute and nothing is taken away: the uid, the cn, the sn and the mail address stay, and so do the protocol, the root, the authentication setting and the action in the entry. The check on the mail address is thus still meaningful and just as strict.

Cleanup follows what the directory case does already: a try block with the shutdown in the finally part. That matters more here, because each new case makes several assertions in a row and the first failure would otherwise leave a host running. The broker stops after the host, and so do both directory servers, so no add-on loses its service while it is still closing connections.

I leave the PDF rendering alone. Its entry differs only in the renderer, and a case with two renderers would depend on which other names that add-on accepts, which would still have to be checked. The comment at the top of the file should say what the new cases are for, since the reversed order of receiving and the repeated call look arbitrary to anyone who does not know that they hunt for settings taken from the wrong entry.

@@ -2,7 +2,9 @@
  * Each test writes a tabfile with one or more Execute entries into the temporary folder through
  * host(), starts a BridgeHost on it and passes data-item XML to execute(), then compares the
  * answer with items() once whitespace between tags is removed; services such as a broker or
- * directory server are started before the host and stopped after it.
+ * directory server are started before the host and stopped after it. The tests on each entry run
+ * entries of one add-on side by side with different settings, so that a setting taken from the
+ * wrong entry shows in the answer.
  */
 package ch.e2e.stubs.runtime;
 
@@ -67,21 +69,55 @@
 	}
 
 	@Test
+	void sendsAndReceivesOnTheDestinationOfEachEntry() throws Exception {
+		BrokerService broker = new BrokerService();
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		String url = broker.addConnector("tcp://127.0.0.1:0").getPublishableConnectString();
+		broker.start();
+		BridgeHost host = host(jms("sendGreeting", "send", url, "greetings"), jms("sendFarewell", "send", url, "farewells"),
+				jms("receiveGreeting", "receive", url, "greetings"), jms("receiveFarewell", "receive", url, "farewells"));
+		String receive = "<Record><Null/><Record><Null/><Null/><Integer>5000</Integer></Record></Record>";
+		try {
+			host.execute("sendGreeting", "<Record><Null/><Null/><Null/><String>Hello</String></Record>");
+			host.execute("sendFarewell", "<Record><Null/><Null/><Null/><String>Goodbye</String></Record>");
+
+			// The message sent last is received first: on one shared destination this would answer Hello.
+			assertEquals("<Record><String>Goodbye</String></Record>", items(host.execute("receiveFarewell", receive)));
+			assertEquals("<Record><String>Hello</String></Record>", items(host.execute("receiveGreeting", receive)));
+		} finally {
+			host.shutdown();
+			broker.stop();
+		}
+	}
+
+	@Test
 	void transformsThroughTheXSLTAddOn() throws Exception {
-		// The stylesheet goes under a path relative to the working directory, not into the
-		// temporary folder, so it stays after the test.
-		Files.writeString(Files.createDirectories(Path.of("repository/xslt/src")).resolve("greeting.xsl"),
-				"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:param name=\"salutation\"/>"
-				+ "<xsl:output method=\"text\"/><xsl:template match=\"/greeting\"><xsl:value-of select=\"concat($salutation, ' ', .)\"/>"
-				+ "</xsl:template></xsl:stylesheet>");
-		BridgeHost host = host(execute("greet", XSLTAddOn.class, "<XSLTScript name=\"greeting.xsl\"/>"
-				+ "<XSLTProcessor factory=\"org.apache.xalan.processor.TransformerFactoryImpl\"/>"));
+		stylesheet("greeting.xsl", "concat($salutation, ' ', .)");
+		BridgeHost host = host(xslt("greet", "greeting.xsl"));
 
 		String output = host.execute("greet", "<Record><String>&lt;greeting&gt;World&lt;/greeting&gt;</String>"
 				+ "<Record><Array><Record><String>salutation</String><String>Hello</String></Record></Array></Record></Record>");
 		host.shutdown();
 
 		assertEquals("<Record><String>Hello World</String></Record>", items(output));
+	}
+
+	@Test
+	void transformsWithTheStylesheetOfEachEntry() throws Exception {
+		stylesheet("greeting.xsl", "concat($salutation, ' ', .)");
+		stylesheet("reversed.xsl", "concat(., ' ', $salutation)");
+		BridgeHost host = host(xslt("greet", "greeting.xsl"), xslt("reverse", "reversed.xsl"));
+		String input = "<Record><String>&lt;greeting&gt;World&lt;/greeting&gt;</String>"
+				+ "<Record><Array><Record><String>salutation</String><String>Hello</String></Record></Array></Record></Record>";
+		try {
+			assertEquals("<Record><String>Hello World</String></Record>", items(host.execute("greet", input)));
+			assertEquals("<Record><String>World Hello</String></Record>", items(host.execute("reverse", input)));
+			// Once more, now that the stylesheet of the other entry was the last one used.
+			assertEquals("<Record><String>Hello World</String></Record>", items(host.execute("greet", input)));
+		} finally {
+			host.shutdown();
+		}
 	}
 
 	@Test
@@ -103,16 +139,8 @@
 
 	@Test
 	void getsAttributesThroughTheLDAPAddOn() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		server.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
-				"mail: jdoe@example.com");
-		server.startListening();
-		BridgeHost host = host(execute("directory", LDAPAddOn.class, "<Connection protocol=\"ldap\" host=\"127.0.0.1\" port=\""
-				+ server.getListenPort() + "\" root=\"dc=example,dc=com\"/><Security authentication=\"none\"/>"
-				+ "<Action name=\"getAttributes\"/>"));
+		InMemoryDirectoryServer server = directory("staff");
+		BridgeHost host = host(ldap("directory", server));
 		try {
 			String output = host.execute("directory", "<Record><Record><String>uid=jdoe</String></Record></Record>");
 
@@ -120,6 +148,26 @@
 		} finally {
 			host.shutdown();
 			server.shutDown(true);
+		}
+	}
+
+	@Test
+	void getsAttributesFromTheDirectoryOfEachEntry() throws Exception {
+		InMemoryDirectoryServer staff = directory("staff");
+		InMemoryDirectoryServer guests = directory("guests");
+		BridgeHost host = host(ldap("staff", staff), ldap("guests", guests));
+		String input = "<Record><Record><String>uid=jdoe</String></Record></Record>";
+		try {
+			// Both directories hold the same uid, so only the description tells which one answered.
+			String fromStaff = items(host.execute("staff", input));
+			String fromGuests = items(host.execute("guests", input));
+
+			assertTrue(fromStaff.contains("<String>description</String><Array><Blob>" + base64("staff") + "</Blob></Array>"), fromStaff);
+			assertTrue(fromGuests.contains("<String>description</String><Array><Blob>" + base64("guests") + "</Blob></Array>"), fromGuests);
+		} finally {
+			host.shutdown();
+			staff.shutDown(true);
+			guests.shutDown(true);
 		}
 	}
 
@@ -187,6 +235,28 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(UTF_8));
 	}
 
+	/** Writes a stylesheet that answers a greeting with the given XPath expression, which may use $salutation. */
+	private static void stylesheet(String name, String select) throws Exception {
+		// The stylesheet goes under a path relative to the working directory, not into the
+		// temporary folder, so it stays after the test.
+		Files.writeString(Files.createDirectories(Path.of("repository/xslt/src")).resolve(name),
+				"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:param name=\"salutation\"/>"
+				+ "<xsl:output method=\"text\"/><xsl:template match=\"/greeting\"><xsl:value-of select=\"" + select + "\"/>"
+				+ "</xsl:template></xsl:stylesheet>");
+	}
+
+	/** @return a started directory server on a free port, whose entry jdoe has the given description */
+	private static InMemoryDirectoryServer directory(String description) throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+		server.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
+				"mail: jdoe@example.com", "description: " + description);
+		server.startListening();
+		return server;
+	}
+
 	private BridgeHost host(String... executes) throws Exception {
 		Path tabfile = folder.resolve("tabfile.xml");
 		Files.writeString(tabfile, "<Tabfile><VirtualMachine killThreadsOnShutdown=\"false\"/>" + String.join("", executes) + "</Tabfile>");
@@ -198,10 +268,25 @@
 				+ "<AdditionalConfiguration>" + configuration + "</AdditionalConfiguration></Execute>";
 	}
 
+	private static String xslt(String name, String script) {
+		return execute(name, XSLTAddOn.class, "<XSLTScript name=\"" + script + "\"/>"
+				+ "<XSLTProcessor factory=\"org.apache.xalan.processor.TransformerFactoryImpl\"/>");
+	}
+
+	private static String ldap(String name, InMemoryDirectoryServer server) {
+		return execute(name, LDAPAddOn.class, "<Connection protocol=\"ldap\" host=\"127.0.0.1\" port=\""
+				+ server.getListenPort() + "\" root=\"dc=example,dc=com\"/><Security authentication=\"none\"/>"
+				+ "<Action name=\"getAttributes\"/>");
+	}
+
 	private static String jms(String name, String action, String url) {
+		return jms(name, action, url, "greetings");
+	}
+
+	private static String jms(String name, String action, String url, String destination) {
 		return execute(name, JMSAddOn.class, "<Action>" + action + "</Action><MessageType>string</MessageType>"
 				+ "<JMSContextFactory connectionFactoryClassName=\"org.apache.activemq.ActiveMQConnectionFactory\"/>"
 				+ "<JMSConnection name=\"" + name + "\"><Properties><Property name=\"brokerURL\" value=\"" + url + "\"/>"
-				+ "</Properties></JMSConnection><JMSDestination name=\"greetings\"/>");
+				+ "</Properties></JMSConnection><JMSDestination name=\"" + destination + "\"/>");
 	}
 }
